When a notification dialog is opened without a message, most notification types never give the main button anything to do. The dialog shows its picture and title, an empty body and a button that ignores taps. For the success, transaction-success and already-completed types, cancelling by back press or outside touch is also switched off, so the user is stuck on a full-screen dialog. While it stays up, no other notification dialog can be shown either. A dialog with no message should always offer a working close button. Dialogs whose message matches a phrase must behave exactly as they do today.

In onViewCreated, every type except NOTIF_PENDING_OR_PROCESS and NOTIF_COMING_SOON attaches its button listener only inside an `if (message != null)` block. The comment at the top of the NOTIF_ERROR case says so directly: with a null message no branch runs and no listener is set on the button. The same holds for NOTIF_SUCCESS, NOTIF_TRX_FAILED, NOTIF_TRX_SUCCESS, NOTIF_TRX_HAS_BEEN_COMPLETED and NOTIF_TRX_HAS_BEEN_COMPLETED_POST_PAID. In those six types a null message leaves the main button, binding.e, with whatever label the layout gives it and no click handling at all.

A null message is realistic. The constructor only swaps in the default text when bit 1 of defaults is set. Callers that pass defaults like 124 leave that bit clear, so they keep whatever they pass, and at least one caller probably forwards a message that came from a response and can be null. The damage depends on the type. For NOTIF_ERROR and NOTIF_TRX_FAILED the dialog is still cancelable, so back press works, but the visible button is dead. For NOTIF_SUCCESS, NOTIF_TRX_SUCCESS and both completed types, setCancelable(false) runs before the null check, so nothing closes the dialog. On top of that, the static dialogShowing flag is only cleared in onDismiss, so every later show on any instance returns early while this stuck dialog stays up.

I want one guarantee after the switch: if no branch gave the main button a listener, the button becomes a close button that dismisses the dialog. The check is binding.e's hasOnClickListeners(). It answers exactly the question "did the chosen branch wire this button?" without my having to track a flag through thirty branches. The button is labelled with the existing StringIds.close string. Its listener calls dismissDialog(false, false, false), the same call the existing dismiss and click listeners make. That call goes through dismiss, so onDismiss clears dialogShowing and the binding as usual.

The code suggests other fixes, and I reject each. The first is to treat null as the empty string and let the phrase checks run. That routes null into each type's no-match branch, and those branches make claims the caller never made. NOTIF_ERROR would offer notif_call_cs with listener 1. NOTIF_TRX_FAILED would hit its `message.isEmpty()` test and show bank_error_unavailable. NOTIF_TRX_HAS_BEEN_COMPLETED would show a yes button plus a second button. The second option is an explicit else on each of the six null checks, which repeats the same block six times and is easy to forget when a type is added. The third is to turn cancelling back on for a null message. That overrides a deliberate choice those types make, and it still leaves a visible button that does nothing. A single fallback after the switch avoids all three problems.

Placement matters. The default case throws NoWhenBranchMatchedException, so the statement after the switch is reached only through a break, which means after a type has finished configuring the button. NOTIF_PENDING_OR_PROCESS and NOTIF_COMING_SOON always set their own listener (numbers 16 and 0), so the fallback leaves them alone, and NOTIF_COMING_SOON keeps its unchanged label. Any non-null message in the other six types always ends in some branch that sets binding.e's listener, including the final else in each chain, so the fallback cannot touch them either. The secondary buttons in binding.c and the extra button in binding.f_3 are only made visible inside message branches, so they never need a fallback.

Take new CustomDialogFragment(null, NotifType.NOTIF_TRX_SUCCESS, null, null, null, false, 0). Today it shows ic_success, the success_transaction title, an empty body and a button with no listener, with cancelling off. The user has no way out, and dialogShowing stays true. With the change, the same dialog shows the same picture, title and body, and the button reads close and dismisses the dialog. Now take the same type with "Pembayaran berhasil". Today and after the change, the button reads print with listener 12, binding.c gets listener 13, binding.f_3 becomes visible with listener 14, and the fallback does nothing because the button already has a listener.

Another case is NOTIF_ERROR with a null message. Today it shows ic_error, the something_wrong title, an empty body and an inert button. After the change, everything is the same except that the button says close and closes the dialog. I deliberately leave the body empty. Filling it with the constructor's default text would be a separate decision about what an error with no message should say.

A few edge cases hold up. A double tap on the fallback button calls dismiss twice, and DialogFragment ignores a dismiss after the first. A tap after onDismiss has cleared binding does not matter, because the listener never touches binding. The helper reads binding through the parameter passed from onViewCreated, which already holds the non-null binding, so there is no new null risk. hasOnClickListeners has been on View since early API levels, so it probably adds no minimum SDK concern.

Several comments become wrong and need mending. The NOTIF_ERROR comment says the button gets no listener for a null message. The NOTIF_PENDING_OR_PROCESS comment says it is the type that, unlike six others, always gets a listener. I also extend the documentation of message and of onViewCreated so the fallback is described where a reader looks for it.

A test should build each of the eight types with a null message. For the six gated types it should assert that binding.e has a listener, reads the close text, and dismisses the dialog when clicked, leaving dialogShowing false afterwards. For NOTIF_PENDING_OR_PROCESS and NOTIF_COMING_SOON it should assert that the label is unchanged and the original listener is still in place. It should also pin a few matching messages, such as "uuid already login" for NOTIF_ERROR and "Pembayaran" for NOTIF_TRX_SUCCESS, to confirm their labels and listeners are untouched by the fallback.

@@ -84,7 +84,8 @@
     public final String dialogTag = null;
     /**
      * Null when null is passed and bit 1 of defaults is clear; onViewCreated then shows empty text
-     * and runs none of its phrase checks.
+     * and runs none of its phrase checks, and unless the type wires the main button itself, that
+     * button falls back to closing the dialog.
      */
     public final String message;
     public final boolean dismissible;
@@ -200,7 +201,9 @@
     /**
      * The defaults set first, the error picture, the message in title case and the generic title,
      * stand unless the chosen branch overwrites them. Inside each type the phrase checks run in
-     * order and the first match wins; the third argument to contains is ignoreCase.
+     * order and the first match wins; the third argument to contains is ignoreCase. After the
+     * switch, a main button that no branch gave a listener becomes a close button, so the dialog
+     * always has a way out even when cancelling is off.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -216,8 +219,8 @@
         // exactly once, so the number tells which branch attached the listener.
         switch (type) {
             case NOTIF_ERROR:
-                // With a null message no branch runs, so no listener is set on the button and the
-                // defaults stay.
+                // With a null message no branch runs and the defaults stay; the close fallback
+                // after the switch then gives the button its only action.
                 if (message != null) {
 
                     // This check and the next two keep case, so a message with UUID already login
@@ -455,8 +458,9 @@
                 }
                 break;
 
-            // The button is set up before the null check, so unlike six of the eight types this
-            // one always gets a listener, number 16, even for a null message.
+            // The button is set up before the null check, so this type attaches listener 16
+            // itself even for a null message, and the close fallback after the switch leaves it
+            // alone.
             case NOTIF_PENDING_OR_PROCESS:
                 ((ImageView) fragmentCustomDialogBinding.g).setImageResource(DrawableIds.ic_pending);
                 ((TextView) fragmentCustomDialogBinding.h).setText(getString(StringIds.warning));
@@ -564,6 +568,27 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        ensureCloseAction(fragmentCustomDialogBinding);
+    }
+
+    /**
+     * Gives the main button a way out when no branch of onViewCreated attached a listener to it,
+     * which happens for a null message in every type but NOTIF_PENDING_OR_PROCESS and
+     * NOTIF_COMING_SOON. Several of those types turn cancelling off first, so without this the
+     * dialog could not be closed at all and the shared dialogShowing flag would stay set.
+     */
+    private void ensureCloseAction(l3_2 fragmentCustomDialogBinding) {
+        AppCompatButton button = (AppCompatButton) fragmentCustomDialogBinding.e;
+        if (button.hasOnClickListeners()) {
+            return;
+        }
+        button.setText(getString(StringIds.close));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog(false, false, false);
+            }
+        });
     }
 
     /**
